A screen that asks for a VIP refresh cannot tell how it ended. When the request fails nothing happens at all, when nobody is logged in the call returns silently, and when the server answers without entries the same broadcast goes out as for a real update. A screen showing a loading state therefore has no reliable moment to stop it, nor any reason to show the user. Let the code that starts a refresh optionally learn its outcome, with these cases told apart, together with the list that now applies. Existing calls and the existing broadcast must behave as they do today.

The starting point is `loadVipInfo`. It restores the list saved under "vips" into `mVIPInfo` and then hands over to `isVIP`, which goes to the server. The caller gets the cached list as soon as the method returns, but from then on it has only the "broadcast.vip" broadcast to go by, and that broadcast says neither what happened nor whether anything changed.

Four endings matter to a caller, and the present code blurs or hides them. The server may send entries, in which case the list is sorted, stored and broadcast. It may answer with an empty or null result, in which case the old cache stays but the broadcast still goes out. The request may fail, and `onFailure` has an empty body. Or nobody is logged in, and both methods simply return.

Take a logged-in user with two cached entries whose request fails. Today `mVIPInfo` holds those two entries, no broadcast is sent, and whoever asked for the refresh waits for a signal that never comes. With the change the same user still has two entries, there is still no broadcast, but the caller is told `failed` and receives the list of two, so it can stop waiting and perhaps offer a retry.

Take the same user and a reply that parses to an empty list. Today the broadcast fires exactly as it does after a real update, so a receiver cannot know that it is about to redraw the same two entries. Afterwards the broadcast fires just the same, and the caller that asked is told `kept` along with those two entries. A reply with entries gives `updated` and the freshly sorted list instead.

The cheapest idea is to send the broadcast on failure too, or to attach an extra to it. I decide against the first because every existing receiver would start reacting to an event it never sees today. An extra would be harmless but still leaves failure and the logged-out case silent, and it cannot say which of several refreshes it belongs to. A callback given by the caller reaches only the caller that asked.

So I give `loadVipInfo` a form that takes a listener, and keep the form without arguments as a call that passes null. Code that calls it today compiles unchanged, and since a null listener is ignored it sees no new behaviour. What I know of the rest of the program is that the activities and fragments mostly use this class for `getUserInfo` and `isLogin`, and neither of those is affected.

For the outcome I prefer an enum to a boolean. A plain success flag would have to squeeze `kept` and `not_login` into one side or the other, and those are precisely the cases that are confused now. A logged-out user should probably be sent to the login screen, a failed request deserves a retry, and an empty answer needs neither. Four named values keep that decision with the caller.

The listener also receives the list, so that it does not have to reach back into the public field. The one exception is `not_login`, where it gets null. `loadVipInfo` returns before it touches `mVIPInfo` when nobody is logged in, so the field may still hold entries from an earlier account in the same process. Handing those over would invite a screen to show the wrong person's membership. I leave the field itself alone, since clearing it is a different change of behaviour.

How the listener is called matters as much as when. The logged-out check sits inside a try block in both methods. If I called the listener directly there and it threw, the catch would swallow the exception, and in `loadVipInfo` control would even fall through to `isVIP`, which would check the login again and report a second time. Posting to the existing `handler` avoids this, because the listener runs later, outside those blocks.

Posting also gives one consistent order. Without it, a logged-out caller would be called back before `loadVipInfo` returns, while a caller whose request goes out would be called back afterwards. The handler uses the looper of the thread that constructs the singleton, which is probably the main thread here, so a listener can most likely update views directly. Its `handleMessage` is not involved, because a posted `Runnable` bypasses it, but its comment should mention the new use.

The exception path in `isVIP` needs a report as well. If building or issuing the request throws, the catch logs it and the method ends, which for a waiting caller is as silent as the empty `onFailure`. I report `failed` there too. The catch in `loadVipInfo` must not report anything, because after it the code still carries on to `isVIP`, and that method announces the real ending. Reporting in both would tell the caller twice.

One gap remains that I want to check and not paper over. On a successful response the ending is announced from `onFinished`, so the listener depends on the parser always getting that far, including for a malformed body. I expect a bad body to arrive as a null or empty result, which becomes `kept`, but that lies in the parser and still has to be confirmed. The broadcast rests on the same assumption today.

There is a cost in lifetime: an activity that passes an anonymous listener is held until the request ends. That is bounded by the request, and I state it in the interface comment so that callers check whether they are still alive before touching views. I do not want a weak reference, because an anonymous listener could then be collected before the answer arrives, which brings back the silence this is meant to remove.

Tests should pin down each ending once: entries give `updated` with the new list, an empty result gives `kept` with the old one and still sends the broadcast, a failed request gives `failed` and sends none, and a logged-out call gives `not_login` with null even when `mVIPInfo` is filled. Another should assert that the listener has not run by the time `loadVipInfo` returns on the handler's own thread. The last should call the form without arguments and confirm that nothing but the old behaviour occurs.

@@ -89,8 +89,50 @@
 		});
 	}
 	/**
+	 * How a VIP refresh ended, as told to an `IVipListener`.
+	 */
+	public enum VipResult {
+		/** The server sent entries; `mVIPInfo` and the cache now hold the sorted result. */
+		updated,
+		/** The server answered without any entry; the earlier list was kept. */
+		kept,
+		/** The request could not be issued or did not succeed; the earlier list was kept. */
+		failed,
+		/** Nobody is logged in, so no request was made. */
+		not_login
+	}
+
+	/**
+	 * Told how a refresh started by `loadVipInfo(IVipListener)` ended. The listener is held until
+	 * the request ends, so an Activity should check that it is still alive before touching views.
+	 */
+	public interface IVipListener {
+		/**
+		 * @param result how the refresh ended
+		 * @param vips the list now in `mVIPInfo`; null when nobody is logged in, or when there is
+		 * neither a cached nor a fresh list
+		 */
+		void onVipResult(VipResult result, ArrayList<VipInfo> vips);
+	}
+
+	/**
+	 * Posts the result to `handler`, so a listener never runs inside `loadVipInfo` itself and
+	 * whatever it throws stays out of the try blocks here. A null listener is ignored.
+	 */
+	private void notifyVipResult(final IVipListener listener, final VipResult result) {
+		if (listener == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// When logged out, `mVIPInfo` may still hold the entries of an earlier user.
+				listener.onVipResult(result, result == VipResult.not_login ? null : mVIPInfo);
+			}
+		});
+	}
+
+	/**
 	 * Created with the looper of the thread that constructs the singleton; a message with `what ==
-	 * 0` reruns the version request on that thread.
+	 * 0` reruns the version request on that thread. Results of a VIP refresh are posted to it too.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -162,21 +204,33 @@
 		SharedPreferencesUtil.setObj(context, "user", userInfo);
 	}
 	/**
+	 * Refreshes the VIP list without telling the caller how it ended.
+	 */
+	public void loadVipInfo()
+	{
+		loadVipInfo(null);
+	}
+
+	/**
 	 * Restores the cached list first, so `mVIPInfo` is usable before the network reply. It returns
-	 * without a request when logged out. If an exception is caught, control still falls through to
-	 * `isVIP`, which checks the login state again.
-	 */
-	public void loadVipInfo()
+	 * without a request when logged out, reporting `not_login`. If an exception is caught, control
+	 * still falls through to `isVIP`, which checks the login state again and does the reporting.
+	 * The listener may be null.
+	 */
+	public void loadVipInfo(IVipListener listener)
 	{
 		try{
 			getUserInfo();
-			if (!isLogin()) return;
+			if (!isLogin()) {
+				notifyVipResult(listener, VipResult.not_login);
+				return;
+			}
 			mVIPInfo = (ArrayList<VipInfo>) SharedPreferencesUtil.getObj(context, "vips");
 		}catch(Exception e){
 			e.printStackTrace();
 			LC.e(e);
 		}
-		getInstance(context).isVIP();
+		getInstance(context).isVIP(listener);
 	}
 
 	public void setHousingFlag(int flag) {
@@ -193,13 +247,17 @@
 	private int mCurrentHousingFlag = 0;
 
 	/**
-	 * An empty `onFailure` leaves the cached list in place and sends no broadcast. On success, an
-	 * empty or null parse result also keeps the old cache, but the broadcast is still sent.
-	 */
-	private void isVIP()
+	 * A failed request leaves the cached list in place, sends no broadcast and reports `failed`.
+	 * On success, an empty or null parse result also keeps the old cache and reports `kept`, but
+	 * the broadcast is still sent.
+	 */
+	private void isVIP(final IVipListener listener)
 	{
 		try{
-			if (!isLogin()) return;
+			if (!isLogin()) {
+				notifyVipResult(listener, VipResult.not_login);
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("uid", userInfo.getUserId());
 			params.put("user_type", "vip");
@@ -214,6 +272,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
+					notifyVipResult(listener, VipResult.failed);
 
 				}
 				@Override
@@ -234,6 +293,9 @@
 								mVIPInfo= sortAllVipInfo(object);// 高级VIP优先最高，同时产权咨询优先其它VIP
 								mServerDate = nowTime;
 								SharedPreferencesUtil.setObj(context, "vips", mVIPInfo);
+								notifyVipResult(listener, VipResult.updated);
+							}else{
+								notifyVipResult(listener, VipResult.kept);
 							}
 							try{
 								context.sendBroadcast(new Intent("broadcast.vip"));
@@ -248,6 +310,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			LC.e(e);
+			notifyVipResult(listener, VipResult.failed);
 		}
 	}
 	/**
